The animated toast can only appear at the bottom of its container: it is pinned to the bottom edge and slides up from below. Screens whose bottom area is busy, for example with a keyboard, a bottom bar or a floating button, have no way to show the message at the top instead. I want a second animation choice, next to ANIMATION_SLIDE_BOTTOM_ENTRY_EXIT, that places the toast at the top of the container, slides it down into view and slides it back up when it leaves. The timing stays the same as today. The header toasts that share this path should offer the same choice, and the existing values must behave exactly as they do now.

Today the static showWithSimpleAnimation adds the view to the container with FrameLayout.LayoutParams built from Gravity.BOTTOM. That gravity is hard-coded, so the view is always full width and sits at the bottom edge, whatever the caller asks for. The only branching is on the animation argument. If it equals ANIMATION_SLIDE_BOTTOM_ENTRY_EXIT, the method starts slide(1, 0) at once and slide(0, 1) after DURATION. Any other value shows the view with no movement and still removes it ANIMATION_DURATION after DURATION.

The limitation is that the edge and the direction are baked in. The slide helper already works in fractions of the view's own height, so "one height below" is simply 1. Nothing in the class can express "one height above", and the layout params cannot express any edge other than the bottom. So the need is a second constant, plus two decisions that depend on it: which gravity to attach with, and which off-screen fraction to slide from and back to.

I add ANIMATION_SLIDE_TOP_ENTRY_EXIT with the value 2 beside the existing constant, and I leave the value 1 of the bottom constant alone. The Kotlin extension and the demo activity reference SuperiorToast.ANIMATION_SLIDE_BOTTOM_ENTRY_EXIT by name. The header variant passes its own animation argument straight into the shared static overload. Because of that, the new value reaches the header toasts through the same path, probably without any change on their side. The instance method already forwards its int unchanged, so it needs nothing either.

I could have added a separate boolean or gravity parameter to showWithSimpleAnimation. That would change the signature that SuperiorToastWithHeadersPreDesigned calls, or it would need a parallel overload. The int is already the channel callers use to say how the toast should come and go. A top slide is one more value of that same choice, so it should stay in the int. I also considered letting callers pass any Gravity value. That would split "where" from "how it moves" and invite combinations that make no sense, such as a top placement with an upward entry from below. So I keep the pairing fixed.

To keep the method readable, I move the two decisions into small private helpers. edgeGravity returns Gravity.TOP for the top constant and Gravity.BOTTOM for everything else. offScreenFraction returns -1 for the top constant and 1 for everything else. A third helper, isSlide, answers whether either slide constant was passed. The method computes slides and offScreen once. It starts slide(offScreen, 0) on entry and slide(0, offScreen) in the delayed runnable. Both locals are effectively final, so the lambda can capture them.

The slide helper itself does not change. Its Javadoc, however, describes only positive fractions and the downward exit. I extend it to say that negative values are measured upward, so slide(-1, 0) enters from one height above and slide(0, -1) leaves upward. The fillAfter comment stays true for both directions, because the view is held at its off-screen end position until removeView runs. The comment above addView talks about Gravity.BOTTOM, so it needs to speak of the chosen edge instead. The timeline comment should say it applies to either slide. The class Javadoc also says the toast is added at the bottom, and the header comment speaks only of a timed slide, so I widen both to mention the top as well.

As an example, take an animation value of 1. Today that gives Gravity.BOTTOM, slide(1, 0), and after 3000 ms slide(0, 1), with removal 300 ms later. With the new lines, edgeGravity(1) is Gravity.BOTTOM, isSlide(1) is true and offScreenFraction(1) is 1, so the calls are identical. Now take a value of 2. Today it falls into "any other value": the view sits at the bottom with no movement and disappears at about 3300 ms. With the new lines it is attached with Gravity.TOP, enters via slide(-1, 0), stays until 3000 ms, and leaves via slide(0, -1) over the next 300 ms before it is removed.

A value such as 0 is the edge case that must not move. Today it means bottom, no slide. With the new code, edgeGravity(0) is Gravity.BOTTOM and isSlide(0) is false, so the offScreen value is computed but never used. Placement and timing are the same as before. I keep the "any other value" comment and add that such values keep the bottom placement, so nobody reads the new branch as changing them.

One visual point is worth noting. At the top edge, a translation of -1 puts the view entirely above the container. That mirrors the bottom case, where +1 puts it below. Whether it is hidden or drawn over whatever lies above depends on the container clipping its children, which is the default. The bottom slide already relies on that same behaviour, so the top slide introduces no new assumption.

Nothing else in the class depends on the edge. The non-animated show() goes through a system Toast and ignores gravity entirely. The colour setters touch only the binding. DURATION and ANIMATION_DURATION stay as they are, so both slides share the 0–300 ms entry, the hold until 3000 ms, and the exit ending at about 3300 ms.

A test should attach a toast to a FrameLayout once with each of the values 0, 1 and 2. For each value it should check the gravity on the resulting FrameLayout.LayoutParams: BOTTOM, BOTTOM and TOP. It should check that getAnimation() is null for 0 and is a TranslateAnimation for 1 and 2. After advancing the main looper by a little over 3300 ms, the view should no longer be a child of the container in all three cases. That check pins down that the removal timing did not shift for the new direction.

@@ -1,7 +1,8 @@
 /*
  * A message toast is built from view binding and recoloured by chainable setters that return this.
  * It is then shown either through a system Toast or by attaching it to a container for a timed
- * slide. The static overload is shared with SuperiorToastWithHeadersPreDesigned.
+ * slide in from the bottom or top edge. The static overload is shared with
+ * SuperiorToastWithHeadersPreDesigned.
  */
 package com.tordevel.lanch27Teams.superiortoastlibrary;
 
@@ -20,11 +21,12 @@
 
 /**
  * A toast with a message and a coloured strip on its left (layout toast_default). show() shows it as a Toast;
- * showWithSimpleAnimation adds it to the bottom of the given ViewGroup, slides it in, and slides it out after
- * DURATION ms.
+ * showWithSimpleAnimation adds it to the bottom or, for ANIMATION_SLIDE_TOP_ENTRY_EXIT, the top of the given
+ * ViewGroup, slides it in from that edge, and slides it back out after DURATION ms.
  */
 public class SuperiorToast {
     public static final int ANIMATION_SLIDE_BOTTOM_ENTRY_EXIT = 1;
+    public static final int ANIMATION_SLIDE_TOP_ENTRY_EXIT = 2;
     static final long DURATION = 3000;
     private static final long ANIMATION_DURATION = 300;
 
@@ -68,23 +70,27 @@
     }
 
     static void showWithSimpleAnimation(View view, ViewGroup viewGroup, int animation) {
-        // FrameLayout params with Gravity.BOTTOM place the view at the bottom edge, full width and
+        // FrameLayout params with the edge's gravity place the view at that edge, full width and
         // as tall as its content.
         viewGroup.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Any other animation value skips both slides but keeps the same show and removal times.
-        if (animation == ANIMATION_SLIDE_BOTTOM_ENTRY_EXIT) view.startAnimation(slide(1, 0));
-        // With the slide, the timeline is: enter over 0–300 ms, stay until 3000 ms, leave over
+                ViewGroup.LayoutParams.WRAP_CONTENT, edgeGravity(animation)));
+        // Any other animation value skips both slides but keeps the bottom placement and the same
+        // show and removal times.
+        boolean slides = isSlide(animation);
+        float offScreen = offScreenFraction(animation);
+        if (slides) view.startAnimation(slide(offScreen, 0));
+        // With either slide, the timeline is: enter over 0–300 ms, stay until 3000 ms, leave over
         // 3000–3300 ms, and removal at about 3300 ms.
         view.postDelayed(() -> {
-            if (animation == ANIMATION_SLIDE_BOTTOM_ENTRY_EXIT) view.startAnimation(slide(0, 1));
+            if (slides) view.startAnimation(slide(0, offScreen));
             view.postDelayed(() -> viewGroup.removeView(view), ANIMATION_DURATION);
         }, DURATION);
     }
 
     /**
      * Y values are fractions of the view's own height, so slide(1, 0) enters from one height below
-     * its place and slide(0, 1) leaves downward.
+     * its place and slide(0, 1) leaves downward; negative values go upward, so slide(-1, 0) enters
+     * from one height above and slide(0, -1) leaves upward.
      */
     private static Animation slide(float fromY, float toY) {
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -95,4 +101,23 @@
         slide.setFillAfter(true);
         return slide;
     }
+
+    private static boolean isSlide(int animation) {
+        return animation == ANIMATION_SLIDE_BOTTOM_ENTRY_EXIT || animation == ANIMATION_SLIDE_TOP_ENTRY_EXIT;
+    }
+
+    /**
+     * Gravity.TOP for the top slide; every other value, including no slide, keeps Gravity.BOTTOM.
+     */
+    private static int edgeGravity(int animation) {
+        return animation == ANIMATION_SLIDE_TOP_ENTRY_EXIT ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * The Y fraction of the view's own height at which it sits off-screen: -1 above the top edge,
+     * 1 below the bottom edge.
+     */
+    private static float offScreenFraction(int animation) {
+        return animation == ANIMATION_SLIDE_TOP_ENTRY_EXIT ? -1 : 1;
+    }
 }
